The generated profile enum can only be looked up with the exact "url|version" string. When a caller holds just a profile's canonical URL, for example from a resource's meta.profile entry without a version, fromProfile returns null even though exactly one matching profile exists. The enum also gives no way to read the bare URL back from a constant. The generated enum should offer a lookup by URL alone and expose each constant's URL without the version. When several versions of the same URL are present, a URL-only lookup must not silently pick one of them.

Today the generator writes each constant as NAME("url|version", "Type"), using findProfileString. The generated enum keeps two fields, profile and type. PROFILE_TO_ENUM is keyed by getProfile(), and fromProfile reads that map directly. The existing comment in addStaticFactories already warns that a bare URL gives null when the profile has a version. That is the gap. Callers that only know the canonical URL, which is common because a profile reference often carries no version, have no lookup that works, and they cannot strip the version themselves without knowing whether one exists.

Relaxing fromProfile so that it falls back to the bare URL would be the quickest fix, but it changes what an existing method returns for inputs that give null today. It would also hide the versioning question inside a method whose name promises an exact match. I would rather leave fromProfile alone and add a separate static factory, fromUrl, plus a getUrl getter on the generated enum. getUrl is not marked @Override, because FhirProfile probably does not declare it, and the generated code has to compile against the interface as it is.

The bare URL has to reach the generated enum somehow. Splitting the profile string on '|' at runtime inside the generated constructor would work for ordinary canonical URLs, but it guesses at the format. The generator already has sd.getUrl() at hand, so I write it as a third constructor argument: NAME("url|version", "Type", "url"). The generated private constructor gains a String url parameter, and a private final url field is written next to profile and type. Since the constructor is private and the constants are written by the same generator, nothing outside the generated file depends on the two-argument form.

The hard case is one URL present in several versions. The generator keys its TreeMap by constant name, so two versions of one URL can both survive as separate constants whenever the namer gives them different names. I considered Collectors.toMap with a merge function that drops duplicates. Returning null from the merge removes the key, though, and a third constant with the same URL would then insert it again, so that approach is wrong for three or more versions. Instead the generated URL_TO_ENUMS map comes from Collectors.groupingBy(e -> e.getUrl()), giving a Map<String, List<Enum>>. fromUrl returns the single element when the list has exactly one entry, and null when the URL is unknown or ambiguous. Returning null for the ambiguous case matches how fromProfile already reports "not found" and avoids choosing by constant-name order, which says nothing about versions.

The generated code now names List, so the constructor registers List.class alongside Map, Stream and Collectors. The generator itself needs an import of java.util.List for that class literal. The comment next to the addImport calls has to mention the new map. The header comment at the top of the file also has to change: it says "the two fields" and lists only PROFILE_TO_ENUM and fromProfile, which becomes false once there are three fields, two lookups and fromUrl.

For an example, take a profile with URL "X", version "1.2" and type "Patient". Now the generator writes NAME("X|1.2", "Patient"), fromProfile("X|1.2") gives NAME and fromProfile("X") gives null. After the change the constant is NAME("X|1.2", "Patient", "X"), fromProfile behaves exactly as before, fromUrl("X") gives NAME, and getUrl() returns "X". Now add a second profile with URL "X" and version "2.0" under a different constant name. Both profile strings are distinct, so PROFILE_TO_ENUM still builds, and URL_TO_ENUMS holds "X" mapped to a two-element list, so fromUrl("X") gives null. A profile without a version gets the same string for profile and url, and fromUrl and fromProfile agree unless other versions of that URL are present.

Some things stay as they are. Two constants with an identical profile string still make Collectors.toMap throw at enum initialization, and grouping by URL adds no new failure mode. The URL is written with the same unescaped quoting as the existing profile argument, so it carries no new escaping risk.

A test should generate the enum from a small package with one unversioned profile, one versioned profile, and one URL in two versions. It should then check that the generated source contains the three-argument constants, the URL_TO_ENUMS field and fromUrl. If the test compiles the output, it should also check that fromUrl returns the constant for a unique URL and null for the ambiguous one. The existing generate() call in the generator tests must keep working unchanged, because the public constructors are untouched.

@@ -2,9 +2,9 @@
  * Collects StructureDefinitions into a TreeMap keyed by the constant name that a
  * ProfileEnumValueNamer gives each one, then writes that map as an enum implementing FhirProfile.
  * The constructor fills the map and registers the imports. The overriding hooks then read the map
- * to write the constants, a PROFILE_TO_ENUM lookup, the two fields, a private constructor,
- * fromProfile and the getters. Inserting in URL order decides which profile survives a name
- * collision, independent of the order of the input collection.
+ * to write the constants, the PROFILE_TO_ENUM and URL_TO_ENUMS lookups, the three fields, a private
+ * constructor, fromProfile, fromUrl and the getters. Inserting in URL order decides which profile
+ * survives a name collision, independent of the order of the input collection.
  */
 package generator;
 
@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -59,10 +60,12 @@
 						this.profiles.get(name).getUrl());
 			}
 		});
-		// These imports serve the generated code: FhirProfile for the implements clause, and Map,
-		// Stream and Collectors for the PROFILE_TO_ENUM field.
+		// These imports serve the generated code: FhirProfile for the implements clause, Map,
+		// Stream and Collectors for the PROFILE_TO_ENUM and URL_TO_ENUMS fields, and List for the
+		// values of URL_TO_ENUMS.
 		addImport(INTERFACE_CLASS);
 		addImport(Map.class);
+		addImport(List.class);
 		addImport(Stream.class);
 		addImport(Collectors.class);
 	}
@@ -92,10 +95,11 @@
 	@Override
 	protected void addFieldsOrEnums() {
 		for (Map.Entry<String, StructureDefinition> entry : profiles.entrySet()) {
-			// Each constant is written as NAME("url|version", "Type"), where the second argument
-			// is the resource type that the profile constrains.
+			// Each constant is written as NAME("url|version", "Type", "url"), where the second
+			// argument is the resource type that the profile constrains and the third is the URL
+			// without version.
 			writeLine(1, entry.getKey(), "(\"", findProfileString(entry.getValue()), "\", \"",
-					entry.getValue().getType(), "\"),");
+					entry.getValue().getType(), "\", \"", entry.getValue().getUrl(), "\"),");
 		}
 		writeLine(1, ";");
 		addEmptyLines(1);
@@ -104,17 +108,23 @@
 		// throw IllegalStateException.
 		writeLine(1, "private static final Map<String, ", getClassName(),
 				"> PROFILE_TO_ENUM = Stream.of(values()).collect(Collectors.toMap(e -> e.getProfile(), e -> e));");
+		// Several versions of one URL may exist as separate constants, so the URL lookup keeps all
+		// of them per URL and fromUrl decides what an ambiguous URL gives.
+		writeLine(1, "private static final Map<String, List<", getClassName(),
+				">> URL_TO_ENUMS = Stream.of(values()).collect(Collectors.groupingBy(e -> e.getUrl()));");
 		addEmptyLines(1);
 		writeLine(1, "private final String profile;");
 		writeLine(1, "private final String type;");
+		writeLine(1, "private final String url;");
 		addEmptyLines(1);
 	}
 
 	@Override
 	protected void addConstructors() {
-		writeLine(1, "private ", getClassName(), "(String profile, String type) {");
+		writeLine(1, "private ", getClassName(), "(String profile, String type, String url) {");
 		writeLine(2, "this.profile = profile;");
 		writeLine(2, "this.type = type;");
+		writeLine(2, "this.url = url;");
 		addBodyFinished(1);
 	}
 
@@ -124,6 +134,12 @@
 		// This returns null for any string not in the map, including the bare URL of a profile
 		// that has a version.
 		writeLine(2, "return PROFILE_TO_ENUM.get(profile);");
+		addBodyFinished(1);
+		writeLine(1, "public static ", getClassName(), " fromUrl(String url) {");
+		// This returns the constant for a URL without version, or null if the URL is unknown or
+		// several versions of it exist.
+		writeLine(2, "List<", getClassName(), "> candidates = URL_TO_ENUMS.get(url);");
+		writeLine(2, "return candidates != null && candidates.size() == 1 ? candidates.get(0) : null;");
 		addBodyFinished(1);
 	}
 
@@ -137,5 +153,8 @@
 		writeLine(1, "public String getType() {");
 		writeLine(2, "return type;");
 		addBodyFinished(1);
+		writeLine(1, "public String getUrl() {");
+		writeLine(2, "return url;");
+		addBodyFinished(1);
 	}
 }
